The "mine" page can claim a login that no longer holds. When the saved token expires while the page is alive, or the saved row is gone, the old user id stays on screen and the user level stays hidden. The page should return to its logged-out look whenever it refreshes and finds no valid login, including a saved row without a user id. Also, a login that finishes without a token ends silently, and one lacking an access token or user id is accepted as successful. Both should tell the user that login failed and leave the existing login untouched.

The login labels on this page only ever move in one direction. setUserInfo reads the saved row, compares the clock with mExpiresTime, and if the token is still good writes mUserId into user_name and hides user_level. If the token is not good, nothing happens, and the comment there says as much: the labels are left as they are. That is harmless on a fresh view, which still carries the layout's own text, but wrong on a view that already shows a user id.

That second situation is an ordinary one. The home activity creates this fragment as one of its three tabs, so the same instance can probably stay alive for a long time while the user moves around. Once a name has been written, no path in the class takes it back. The cause is a missing branch, not a wrong comparison.

An example makes it concrete. Take a row with mUserId "u100" and mExpiresTime 1700000000000. With the clock at 1699999999000 the comparison holds and the label reads "u100", both today and afterwards. With the clock at 1700000000000 the strict less-than fails. Today the label goes on reading "u100" with the level hidden; with the new branch the name goes back to the layout text and user_level gets its earlier visibility back. The same happens if the row has disappeared, because entity is then null.

To go back I need to know what the logged-out page looks like. Hard-coding a text such as "not logged in" would duplicate whatever the layout says and could drift from it, and I would also be guessing at the starting visibility of user_level. So I remember both values from the views themselves, immediately before a user id first replaces them. A null loggedOutName then doubles as the statement that the view still shows its own labels, and restoring becomes a no-op in that state.

Capturing them in initView is the obvious alternative, but it depends on the base class calling initView before any refresh touches the labels, which I would have to check. Capturing at the moment of the first write does not depend on that order. It does require every write to go through one place, so the login callback and setUserInfo both use showLoginLabels. The remembered pair describes one particular view, so onDestroyView forgets it and a recreated view starts from its own labels.

The existing emptiness test in setUserInfo is worth a look as well. It turns mExpiresTime into a string and asks whether that is empty, but the value is compared with a clock reading two statements later, so it is a number and its string form is never empty. The check filters nothing. The field that really can be empty and matter to this page is mUserId, because it becomes the visible name. A row with an unexpired token and an empty id shows a blank name today; I treat it as no login to show.

One distinction deserves care: having no row is different from having no database session. If daoSession is null, the page knows nothing about the login, and wiping a name on that basis would be a guess. Today that case leaves the labels alone, since entity comes out null, and I keep it that way with an early return. Only a query that actually ran can lead to the logged-out labels.

The callback has the matching gap on the input side. A null userToken returns at once, so the user comes back from the authorisation screen to a page that says nothing. A token object with an empty access token or user id gets the full success treatment: the "登录成功" message, the posted entity and the label. With an empty userId that means a success message above a blank name, which the next refresh would now turn into the logged-out look. Accepting it and then immediately contradicting it would be worse than either alone.

So all three cases take one failure path before any entity is built. It shows "登录失败，请重试", writes a log entry and returns. Since the callback saves a token as the only row in the database, stopping this early also means an unusable result cannot replace a login that still works. I prefer this to saving a partial token and marking it somehow, which would push the problem onto every other reader of that row.

The view may be absent as well. setUserInfo can run before the layout exists, and its null check on user_name covers that; the callback writes to user_name directly with no such check, although authorisation is asynchronous and could finish after the page is gone. Putting the check inside the shared helper covers both. The saved row is unaffected, and the next refresh with a view picks up the name.

I leave the expired row where it is. Deleting it would also discard its refresh token, which other code may want, and the page only needs to stop presenting it as current. I also add no timer: a token that runs out while the page sits untouched is noticed at the next refresh. This does lean harder on mExpiresTime being in milliseconds, as the existing comparison already assumes. That should be confirmed against the login library, because a value in seconds would now clear the name soon after login.

Tests should pin the transitions rather than just the end states: a valid row shows the id, the same view after expiry shows the original text and level visibility, and a later valid row shows the id again. The boundary where the clock equals mExpiresTime counts as expired. For the callback, a null token, an empty access token and an empty user id should each leave an earlier saved row and its label intact, while a complete token still saves, posts and shows the id as before.

@@ -2,7 +2,8 @@
  * Runs the radio module's "mine" page: it wires row taps to a sleep-timer dialog, several screens,
  * a QingTing login and a rewarded-video ad, and keeps the login name and countdown labels current.
  * The login callback saves the token as the only row in the local database, and setUserInfo later
- * reads that row back. Two ad paths share the builder field, so each one destroys whatever
+ * reads that row back, showing the user id while the token is valid and the logged-out labels
+ * otherwise. Two ad paths share the builder field, so each one destroys whatever
  * controller is current before building its own. EventBus registration in initView is paired with
  * unregistration in onDestroyView, and while registered, onEvent copies each countdown string into
  * the timer label.
@@ -51,6 +52,16 @@
      * which the item callback dismisses.
      */
     var dialog: TimingDialog? = null
+    /**
+     * The name label's text as the layout sets it, remembered just before a user id first replaces
+     * it. Null means that the current view still shows its own logged-out labels.
+     */
+    private var loggedOutName: CharSequence? = null
+    /**
+     * The visibility of user_level that belongs with loggedOutName. It has no meaning while
+     * loggedOutName is null.
+     */
+    private var loggedOutLevelVisibility = View.VISIBLE
 
     override fun getLayoutId() = R.layout.radio_fragment_mine
 
@@ -132,13 +143,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The remembered labels belong to the view that is going away.
+        loggedOutName = null
         builder?.destroy()
     }
 
     private fun loginQT() {
         QTSDK.startAuthorize(mActivity, object : QTAuthCallBack {
             override fun onComplete(userToken: UserToken?) {
-                if (userToken == null) return
+                // A login needs an access token to be of use and a user id to be shown. Without
+                // them, the row that is saved now and the labels stay as they are.
+                if (userToken == null || TextUtils.isEmpty(userToken.accessToken)
+                    || TextUtils.isEmpty(userToken.userId)
+                ) {
+                    toast(this@MineMvpFragment, "登录失败，请重试")
+                    lg(this@MineMvpFragment, "登录失败:token不完整")
+                    return
+                }
                 val user = UserTokenEntity()
                 user.mAccessToken = userToken.accessToken
                 // The expiry duration is cut to an Int before it is stored as a string. The user
@@ -159,8 +180,7 @@
                 toast(this@MineMvpFragment, "登录成功")
                 // Posts the saved entity so that other subscribers learn about the login.
                 EventBus.getDefault().post(user)
-                user_name.text=userToken.userId
-                user_level.visibility=View.GONE
+                showLoginLabels(userToken.userId)
             }
 
             override fun onCancel() {
@@ -214,22 +234,46 @@
     }
 
 
+    /**
+     * Brings the login labels in line with the saved token: the user id while the token is valid,
+     * and the logged-out labels when there is no row, the token has expired or the id is empty.
+     */
     private fun setUserInfo() {
-        val entity =
-            daoSession?.userTokenEntityDao?.queryBuilder()?.build()?.unique()
-        if (entity != null && !TextUtils.isEmpty(entity.mExpiresTime.toString())) {
-            val currentTime = System.currentTimeMillis()
-            // The name is shown only while the saved token has not expired. Otherwise the labels
-            // are left as they are.
-            if (currentTime < entity.mExpiresTime) {
-                // The view can be null when this runs before the layout exists, for example from
-                // setUserVisibleHint, and then nothing is updated.
-                user_name?.let {
-                    it.text = entity.mUserId
-                    user_level.visibility=View.GONE
-                }
-            }
-        }
+        // Without a database nothing is known about the login, so the labels are left alone.
+        val tokenDao = daoSession?.userTokenEntityDao ?: return
+        val entity = tokenDao.queryBuilder().build().unique()
+        if (entity != null && System.currentTimeMillis() < entity.mExpiresTime
+            && !TextUtils.isEmpty(entity.mUserId)
+        ) {
+            showLoginLabels(entity.mUserId)
+        } else {
+            showLoggedOutLabels()
+        }
+    }
+
+    /**
+     * Shows the user id as the name and hides the level. The labels that the layout came with are
+     * remembered first, so that showLoggedOutLabels can put them back.
+     */
+    private fun showLoginLabels(userId: String?) {
+        // The view can be null when this runs before the layout exists, for example from
+        // setUserVisibleHint, or when a login finishes late. Then nothing is updated.
+        val nameView = user_name ?: return
+        if (loggedOutName == null) {
+            loggedOutName = nameView.text
+            loggedOutLevelVisibility = user_level.visibility
+        }
+        nameView.text = userId
+        user_level.visibility = View.GONE
+    }
+
+    private fun showLoggedOutLabels() {
+        // Nothing is remembered when no user id has been shown, and then the labels are right.
+        val name = loggedOutName ?: return
+        val nameView = user_name ?: return
+        nameView.text = name
+        user_level.visibility = loggedOutLevelVisibility
+        loggedOutName = null
     }
 
     /**
